The two exception handlers in sendMessage repeat the same log-then-fail steps and differ only in the failure type and message. Deciding which exception means a timeout should happen in one place, so the mapping cannot drift when another case is added. Behaviour must stay the same.

At the end of its try block, sendMessage has two catch clauses. One catches SocketTimeoutException and the other catches Exception. Each logs the address and the exception through LogUtil.e under the "MessageSender" tag, then returns fail with its own MessageType and text. ERROR_TIMEOUT goes with "请求超时，请稍后再试" and ERROR_NETWORK goes with "网络连接失败，请稍后再试". Only the type and the text differ. The rule that a timeout is reported differently is encoded in the order of the catch clauses. Anyone adding a case has to copy the logging line again.

I will collapse the two clauses into one catch of Exception. It hands the exception to a small private static helper placed next to fail. The helper logs exactly as before, then checks instanceof SocketTimeoutException to choose between the two fail calls. I keep fail untouched rather than moving the logging into it, because fail also serves the no-network path, where there is no exception to log. Merging the clauses into one catch with inline conditionals would also work. A helper keeps sendMessage shorter and puts the mapping beside fail, where the other failure shaping already lives.

Behaviour must not change. SocketTimeoutException is an Exception, so the single catch still receives it, and the instanceof test sends it to the same branch the dedicated clause used. The finally block still disconnects on every path. The log text is unchanged. The SocketTimeoutException import stays in use. The field comment saying sendMessage turns a timeout into ERROR_TIMEOUT remains accurate, because sendMessage does it through the helper. Callers such as BaseBusiness and AsyncRequestUtil see the same JSON. A test should pin both branches: a read timeout yields the timeout message, and an unreachable host yields the network message. Both should carry RequstState equal to BusinessData.TimeOutCode.

Take a server that does not answer within READ_TIMEOUT. Today the first clause returns {IsSuccess:false, Message:"请求超时，请稍后再试", RequstState:TimeOutCode} and the activity gets ERROR_TIMEOUT. After the change the helper's instanceof branch returns the same object and sends the same notification. An UnknownHostException currently falls to the second clause and gives "网络连接失败，请稍后再试" with ERROR_NETWORK. After the change it takes the helper's fallback and gives the same result.

@@ -119,12 +119,8 @@
 				// that names the code but has no RequstState, unlike a network failure.
 				return result("服务器返回的数据有误（" + code + "）", null);
 			}
-		} catch (SocketTimeoutException e) {
-			LogUtil.e("MessageSender", address + " " + e);
-			return fail(activity, MessageType.ERROR_TIMEOUT, "请求超时，请稍后再试");
 		} catch (Exception e) {
-			LogUtil.e("MessageSender", address + " " + e);
-			return fail(activity, MessageType.ERROR_NETWORK, "网络连接失败，请稍后再试");
+			return failOnException(activity, address, e);
 		} finally {
 			// Disconnect runs on every path, including the returns from inside the try.
 			if (conn != null) {
@@ -156,6 +152,18 @@
 			activity.sendMessageToActivity(message, type);
 		}
 		return result(message, BusinessData.TimeOutCode);
+	}
+
+	/**
+	 * Logs an exception thrown during the exchange and turns it into a failure. A
+	 * SocketTimeoutException becomes ERROR_TIMEOUT; any other exception becomes ERROR_NETWORK.
+	 */
+	private static JSONObject failOnException(BaseActivity activity, String address, Exception e) {
+		LogUtil.e("MessageSender", address + " " + e);
+		if (e instanceof SocketTimeoutException) {
+			return fail(activity, MessageType.ERROR_TIMEOUT, "请求超时，请稍后再试");
+		}
+		return fail(activity, MessageType.ERROR_NETWORK, "网络连接失败，请稍后再试");
 	}
 
 	/**
